The warmup countdown is started from the first remaining time the sensor reports and then never corrected. If a later report differs, for instance because another sensor is inserted during warmup, the countdown runs on to the old end time. Once it has run out, it does not start again within the same warmup.

The countdown should follow the sensor's newest report and tolerate differences caused by whole-minute rounding. A report that repeats the previous minutes, as a newly observing screen receives, should change neither the countdown nor the displayed remaining minutes. The stored flags should behave as before.

The present code treats the first warmup report as the only one that matters for the countdown. For every warmup state, handleDisplayState posts warmupMinutes to the duration LiveData and then calls startWarmupTimer with the same number. That method does something only when timer is null, so every later call during the same warmup is ignored. The comment in handleDisplayState says as much: each emission posts fresh minutes, but the existing timer is kept.

This means that two sources describe the same quantity and can disagree. One is the sensor's report, and the other is the running WarmupCountDownTimer, which ticks once a minute. The timer receives the checker itself as its first argument, and getWarmupDuration returns a MutableLiveData, so the timer probably posts its own minutes there on each tick. If so, a corrected value from the sensor survives only until the next tick, and then the old countdown overwrites it.

A concrete case is a first report of 120 minutes, followed 80 minutes later by a report of 118 because a different sensor has been inserted. Today 118 is posted, but the timer still has 40 minutes left and ends 78 minutes too early. With the new lines, the countdown's remaining time is 40 minutes, the report says 118, and the gap of 78 minutes is over the tolerance. The old timer is cancelled and a new one starts from 118.

The same null check causes a second problem once the countdown has run out. Nothing in startWarmupTimer or cancelWarmupTimer clears the field when the timer finishes by itself, so timer still refers to a finished object. If the sensor then reports 3 more minutes of warmup, startWarmupTimer does nothing and no countdown runs for those minutes. I want a finished countdown to be recognised as finished, and any report above zero to start a new one.

The simplest fix would be to cancel and restart the timer on every warmup state, but I reject it for two reasons. First, remainingMinutes is a whole number, so each report can be off by up to a minute, and restarting every time would shift the end time back and forth for no gain. Second, LiveData hands its latest value to each new observer. A screen that starts observing later therefore receives a report that may already be several minutes old, and a restart from it would set the countdown back.

That second case already has a visible effect today. Suppose a report says 100, and 7 minutes later another owner starts observing and receives the same state. The present lines post 100 again although the countdown has 93 minutes left, so the displayed minutes jump up until something corrects them. With the new lines the report equals the last accepted one, so it is classified as REPEATED, and neither the duration nor the timer is touched.

I therefore sort each report into one of four kinds before acting on it. FIRST means that no countdown exists, and it behaves as today: post the minutes and start the timer. ON_TRACK posts the minutes and remembers them, but keeps the timer. OFF_TRACK cancels the timer, posts the minutes and starts a new timer. REPEATED does nothing to the countdown. An enum with a single when keeps these outcomes in one place, which is easier to check than nested conditions inside handleDisplayState.

To judge a report I need to know how much time the running countdown has left, and CountDownTimer offers no way to ask. I could read the last posted value of the duration LiveData, but the reports write there too, so it cannot serve as an independent measure. Instead I store a deadline when the timer starts, namely the current time plus the duration. SystemClock.elapsedRealtime is the right clock for this, because CountDownTimer itself is based on it, it continues during device sleep, and it is unaffected when the user changes the wall clock.

The tolerance is one minute, and only a gap strictly greater than that counts as OFF_TRACK. If reports are always rounded to whole minutes in the same way, two of them can disagree through rounding by less than one minute, so rounding alone does not restart the timer. For example, a countdown started from 120 has 115 minutes left after 5 minutes. A report of 114 is then exactly one minute off and keeps the timer, while a report of 113 restarts it. Because accepted ON_TRACK reports do not move the deadline, a slow drift is still measured against the original start and is corrected once it exceeds the minute.

Recognising a repeat by its minutes has one limit that I accept. If a second sensor happens to report exactly the number the first one reported last, that report is taken for a repeat. The next report with a different number is compared with the deadline and corrects the countdown, so the error does not last. Comparing the state objects by identity would avoid this, but it relies on the repository handing out the same instance each time, which I would have to check first.

The state needed for all this belongs together, so I replace the timer field with a small private WarmupCountdown that holds the timer, its deadline and the last accepted minutes. Clearing that one reference in cancelWarmupTimer then drops everything from the finished warmup, and the next warmup begins with a FIRST report. Separate fields would work too, but each of them would have to be reset at the right moment.

The names and signatures that others may use stay as they are. startWarmupTimer still takes minutes and still does nothing while a countdown exists, so a direct call behaves as it does now, and the decision to replace a countdown sits in the new applyWarmupReport. The alert flag is still stored as true for every warmup state, including a repeated one, because saveWarmupAlertFlag remains after the call. The settings view model that calls clearWarningState needs no change, and neither does anything that observes getWarmupDuration.

One consequence deserves attention. A restarted countdown finishes at a different time, so whatever WarmupCountDownTimer does on finishing will happen at the corrected moment and not at the old one. That is the aim, but its finish handling still has to be checked for anything that assumes a single run per warmup. A report of zero minutes against a countdown with more than a minute left starts a timer of zero length, which CountDownTimer finishes at once.

Tests need to control time, so the clock is a replaceable function marked with VisibleForTesting, like the other test entry points here. They should pin down that 120 followed by 118 after 80 minutes replaces the timer, and that a repeated 100 after 7 minutes posts nothing and keeps it. They should also cover both sides of the tolerance, 114 and 113 after 5 minutes from 120. A last pair should show that, after the deadline, a report of 3 starts a new countdown and a report of 0 does not.

@@ -1,14 +1,17 @@
 /*
  * Watches the display-state stream and keeps a warmup countdown and persisted warmup flags in step
- * with it. observeDisplayState routes each emitted state into handleDisplayState. On entering
- * warmup, that method posts the remaining minutes, starts a single countdown timer and stores the
- * alert flag as true. On leaving warmup it cancels the timer and stores the warmup flag as false.
+ * with it. observeDisplayState routes each emitted state into handleDisplayState. On a warmup
+ * state, that method starts one countdown timer from the reported minutes, or replaces the running
+ * one when a later report disagrees with it, and stores the alert flag as true. A report that only
+ * repeats the previous minutes leaves the countdown alone. On leaving warmup it cancels the timer
+ * and stores the warmup flag as false.
  * Stored flags come back as LiveData parsed by parseFlag, and handleDisplayState blocks its caller
  * until its key-value writes finish.
  */
 package com.fendaria.phoenix.ui.uiutils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.runBlocking
 
 class WarmupStateChecker(
@@ -53,6 +58,12 @@
         const val ALERT_FLAG_KEY = ""
 
         const val VALUE_KEY = ""
+
+        /**
+         * Largest gap between a reported remaining time and the running countdown that is still
+         * put down to rounding, since reports carry whole minutes only.
+         */
+        private val COUNTDOWN_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     private val displayState = displayStateRepository.displayStateLiveData()
@@ -72,10 +83,17 @@
     private var warningShown = false
 
     /**
-     * Null means no countdown is running; startWarmupTimer checks this so repeated warmup states
-     * do not restart the countdown.
-     */
-    private var timer: CountDownTimer? = null
+     * Null means no countdown was started for the current warmup. A countdown that has run out
+     * stays here until warmup ends or a new report replaces it.
+     */
+    private var countdown: WarmupCountdown? = null
+
+    /**
+     * Clock for the countdown deadline. CountDownTimer is based on the same clock, which also
+     * advances while the device sleeps. Tests replace it to move time forward.
+     */
+    @VisibleForTesting
+    var elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 
     private val storedAlertFlag: LiveData<String?> = keyValueDAO.getFlowValue(ALERT_FLAG_KEY
     ).asLiveData()
@@ -140,10 +158,8 @@
                 // either throws NullPointerException.
                 val warmupMinutes = displayState.warmupInfo!!.remainingMinutes!!
 
-                getWarmupDuration().postValue(warmupMinutes)
-                // Every warmup emission posts fresh minutes, but only the first one starts a timer
-                // while the existing timer is kept.
-                startWarmupTimer(warmupMinutes)
+                // Posts the minutes and starts or replaces the timer where the report calls for it.
+                applyWarmupReport(warmupMinutes)
                 saveWarmupAlertFlag(true)
             }
         }
@@ -153,26 +169,62 @@
 
     @VisibleForTesting
     fun startWarmupTimer(durationMinutes: Long) {
-        if (timer == null) {
-            // Example: 120 minutes gives 7,200,000 ms total with a tick every 60,000 ms; start()
-            // returns the timer, so it is stored.
-            timer = WarmupCountDownTimer(
+        if (countdown == null) {
+            // Example: 120 minutes gives 7,200,000 ms total with a tick every 60,000 ms.
+            val durationMillis = TimeUnit.MINUTES.toMillis(durationMinutes)
+            val deadlineMillis = elapsedRealtimeMillis() + durationMillis
+
+            // start() returns the timer, so it is stored together with its deadline.
+            val timer = WarmupCountDownTimer(
                 this,
-                // convert duration from minutes to millis
-                TimeUnit.MINUTES.toMillis(durationMinutes),
+                durationMillis,
                 // tick time is 1 minute
                 TimeUnit.MINUTES.toMillis(1)
             ).start()
+
+            countdown = WarmupCountdown(timer, deadlineMillis, durationMinutes)
         }
     }
 
     private fun cancelWarmupTimer() {
-        timer?.let {
+        countdown?.let {
             it.cancel()
-            // Clearing the reference lets a later warmup state start a fresh countdown.
-            timer = null
-        }
-    }
+            // Clearing the reference lets a later warmup report start a fresh countdown.
+            countdown = null
+        }
+    }
+
+    /**
+     * Brings the posted minutes and the countdown in line with the remaining time that a warmup
+     * state reports.
+     */
+    private fun applyWarmupReport(reportedMinutes: Long) {
+        when (classifyReport(reportedMinutes)) {
+            WarmupReport.FIRST -> {
+                getWarmupDuration().postValue(reportedMinutes)
+                startWarmupTimer(reportedMinutes)
+            }
+
+            // A new observer receives the latest state again, however old it is by then. The
+            // countdown has moved on since, so its minutes are the better ones.
+            WarmupReport.REPEATED -> Unit
+
+            WarmupReport.ON_TRACK -> {
+                getWarmupDuration().postValue(reportedMinutes)
+                countdown?.accept(reportedMinutes)
+            }
+
+            WarmupReport.OFF_TRACK -> {
+                // Cancel first, because startWarmupTimer keeps an existing countdown.
+                cancelWarmupTimer()
+                getWarmupDuration().postValue(reportedMinutes)
+                startWarmupTimer(reportedMinutes)
+            }
+        }
+    }
+
+    private fun classifyReport(reportedMinutes: Long): WarmupReport =
+        countdown?.classify(reportedMinutes, elapsedRealtimeMillis()) ?: WarmupReport.FIRST
 
     fun observeDisplayState(lifecycleOwner: LifecycleOwner) {
         // handleDisplayState runs for each state delivered while the owner is at least started.
@@ -198,6 +250,10 @@
         return displayStateRepository
     }
 
+    /**
+     * Remaining warmup minutes. Each warmup report is posted here, except one that repeats the
+     * minutes of the report before it.
+     */
     fun getWarmupDuration(): MutableLiveData<Long> {
         return warmupDuration
     }
@@ -249,4 +305,57 @@
     suspend fun saveWarmupFlag(value: Boolean) {
         keyValueDAO.insert(KeyValue(WARMUP_FLAG_KEY, value.toString()))
     }
+
+    /**
+     * How a reported remaining time relates to the countdown.
+     */
+    private enum class WarmupReport {
+        // No countdown exists yet
+        FIRST,
+
+        // Same minutes as the last accepted report
+        REPEATED,
+
+        // New minutes that agree with the countdown
+        ON_TRACK,
+
+        // New minutes that the countdown cannot account for
+        OFF_TRACK
+    }
+
+    /**
+     * A started timer with the time it ends and the minutes last reported for it.
+     */
+    private class WarmupCountdown(
+        private val timer: CountDownTimer,
+        private val deadlineMillis: Long,
+        private var reportedMinutes: Long
+    ) {
+
+        fun cancel() {
+            timer.cancel()
+        }
+
+        /**
+         * Remembers the minutes only. The deadline stays, so that a slow drift adds up and is
+         * noticed once it exceeds the tolerance.
+         */
+        fun accept(minutes: Long) {
+            reportedMinutes = minutes
+        }
+
+        fun classify(minutes: Long, nowMillis: Long): WarmupReport {
+            val remainingMillis = deadlineMillis - nowMillis
+            val gapMillis = abs(TimeUnit.MINUTES.toMillis(minutes) - remainingMillis)
+
+            return when {
+                minutes == reportedMinutes -> WarmupReport.REPEATED
+                // Run out: any time still left needs a new countdown, however short it is.
+                remainingMillis <= 0 ->
+                    if (minutes > 0) WarmupReport.OFF_TRACK else WarmupReport.ON_TRACK
+                gapMillis > COUNTDOWN_TOLERANCE_MILLIS -> WarmupReport.OFF_TRACK
+                else -> WarmupReport.ON_TRACK
+            }
+        }
+    }
 }
